The onboarding pager should reliably stay on the step the user has reached. Today every start of the screen rebuilds all pages and scrolls to the current step again. A delayed step update can pull the pager back to an earlier step and select that step again. If the system recreates the screen without its old view model, the step is lost.

Returning to the screen should leave the pages alone, quick step changes should always end on the latest step, and a recreated screen should reopen on the saved step. It is acceptable that reopening counts as selecting that step.

The pager and the view model drive each other. A page change reaches `selectStep` through `pageChangeCallback`, and the stream from `selectedItem()` moves the pager and the indicator. The problems come from three places where this exchange is looser than it should be: the setup on every start, the use of the emitted index, and the missing saved state.

The first place is `onStart`, which calls `setupViewPager`. That function builds a new `OnboardingStepsAdapter`, assigns it to the pager and then calls `setCurrentItem(viewModel.selectedIndex)`. Assigning an adapter to a `ViewPager2` resets its position to the first page, and the one-argument `setCurrentItem` scrolls smoothly. A user on index 2 who leaves the app briefly therefore gets new pages and a scroll from index 0 to index 2, although nothing about the steps has changed.

The second place is the pager binding. It passes the emitted `index` straight to `setCurrentItem`, and the subscription is given `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. The value is therefore probably handed over asynchronously, so the selection can move on before an emission arrives. The callback compares the new position with `viewModel.selectedIndex`, and its comment assumes that a move made by the view model always matches that value. This assumption fails for a late emission.

Suppose the selection goes from 0 to 1 and then to 2 before the emission of 1 is delivered. Under the present lines the binding calls `setCurrentItem(1)`, and the pager reports position 1 while `selectedIndex` is already 2. The check `position != viewModel.selectedIndex` is true, so `selectStep(1)` runs and the user's progress is undone. The pending emission of 2 can then cause the same conflict in the other direction.

The smallest cure is to treat an emission only as a signal that something has changed, and to read the step to show from `viewModel.selectedIndex` at that moment. In the same example, the late delivery of 1 now moves the pager to 2. The reported position 2 equals the selected index, so nothing is selected again. The delivery of 2 then finds the pager already heading there, and `ViewPager2` ignores a smooth request for the item it already has as its current one.

I considered a flag that is set while the fragment moves the pager, so that the callback could ignore those moves. It would stop the false selection, but the pager would still visibly go to the outdated page first. I also considered reacting only to drags, but `ViewPager2` changes pages for accessibility actions without a drag, and those must still reach the view model. Comparing positions handles both cases once the pager is only ever sent to the current index.

The indicator has its own subscription to the same stream and can briefly show an outdated page for the same reason. I want a single subscription that updates both views through one function, `showSelectedStep`. That function reads the index once, so the two views cannot disagree within an update. The page count and the fill setting stay in the indicator's setup, which no longer subscribes to anything and gets a name that says so.

For the rebuild problem, `setupViewPager` moves to `onViewCreated`, so the adapter is attached once per view. The start position is set without animation, and still before the callback is registered, so setup is not taken for a user scroll. The extra `unregisterOnPageChangeCallback` call in setup is no longer needed, because setup runs once for each new pager and `onDestroyView` already removes the callback from the old one.

`onStart` still has a job. When a view hierarchy is restored, `ViewPager2` brings back its own saved position between `onViewCreated` and `onStart`, and that position need not match the view model. Calling `showSelectedStep(animate = false)` there settles the matter in favour of the view model. On an ordinary return at index 2, the pager is already at 2, so the call changes nothing and the existing pages remain.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the start position comes solely from the view model. If the process is killed, the new view model probably begins at index 0, unless it restores itself. I save `selectedIndex` in `onSaveInstanceState` and apply it before the pager is set up. With a saved 2 and a fresh view model at 0, the present lines open at 0, whereas the new ones call `selectStep(2)` first and open at 2.

This restore must do nothing when it is not needed. After a configuration change the view model normally survives, so the saved index equals the selected one and `selectStep` is not called. A bundle without the key falls back to the current index, which has the same effect. An index outside `0 until viewModel.stepCount`, for example after an update that shortens onboarding, is ignored. Going through `selectStep` also means that a real restore is probably tracked as a selection, since the callback's comment says that selecting a step is tracked. I accept that, because a second way to set the step would have to be added to the view model.

One assumption should be checked by hand: pages that stay attached across a stop must not depend on being bound again at each start. The comment on the page count already relies on the step list being fixed for the life of the view model, so stale content is unlikely, but an animation inside a page might have relied on the rebuild.

A test should pin four behaviours. An emission of 1 delivered while `selectedIndex` is 2 must leave the pager and the indicator at 2 and cause no `selectStep` call. Stopping and starting the fragment must keep the same adapter instance and position. Recreating it with a saved index of 2 and a fresh view model must call `selectStep(2)` exactly once. Finally, a user swipe from 0 to 1 must still call `selectStep(1)`, so that the stricter direction from view model to pager does not cost the other one.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding steps in a pager with a page indicator and a next button, all kept in step
  * with the view model's selected step. Swipes reach the view model through the page callback. The
- * view model's selected-index stream then drives the pager and indicator back. The button title
- * and click action also come from the view model. Bindings are made once the view exists, while
- * the adapter is attached again on every start.
+ * view model's selected-index stream then tells the pager and indicator to show the current step.
+ * The button title and click action also come from the view model. The adapter and the bindings are
+ * set up once per view. The selected step is saved, so a recreated screen reopens on it.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.steps
 
@@ -26,15 +26,14 @@
     private val viewModel by viewModel<OnboardingStepsVM>()
 
     /**
-     * Forwards user swipes to the view model. The same callback object is unregistered and
-     * registered again, so it is never attached twice.
+     * Forwards user swipes to the view model. It is registered once for each new pager and
+     * unregistered when the view is destroyed, so it is never attached twice.
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When the view model moves the pager itself, the new position already equals the
-                // selected index, so this check stops that change from being selected and tracked
-                // a second time.
+                // This fragment only ever moves the pager to the current selected index, so this
+                // check stops such a move from being selected and tracked a second time.
                 if (position != viewModel.selectedIndex) {
                     viewModel.selectStep(position)
                 }
@@ -49,14 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPagerBinding()
-        pageControlIndicatorBinding()
+        // The saved step comes first, so that the pager is set up on the right page.
+        restoreSelectedStep(savedInstanceState)
+        setupViewPager()
+        setupPageControlIndicator()
+        selectedStepBinding()
         buttonBinding()
     }
 
     override fun onStart() {
         super.onStart()
-        setupViewPager()
+        // A restored pager brings back its own position, which may differ from the view model's.
+        showSelectedStep(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STEP_KEY, viewModel.selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -81,7 +89,19 @@
         )
     }
 
-    private fun pageControlIndicatorBinding() {
+    /**
+     * Selects the saved step when the screen was recreated with a new view model. A view model that
+     * survived already has that step selected, so nothing is selected again.
+     */
+    private fun restoreSelectedStep(savedInstanceState: Bundle?) {
+        val savedIndex =
+            savedInstanceState?.getInt(SELECTED_STEP_KEY, viewModel.selectedIndex) ?: return
+        if (savedIndex != viewModel.selectedIndex && savedIndex in 0 until viewModel.stepCount) {
+            viewModel.selectStep(savedIndex)
+        }
+    }
+
+    private fun setupPageControlIndicator() {
         binding.fragmentOnboardingStepsPageControlIndicator.apply {
             setActiveColor(R.attr.onPrimaryColor)
             setInactiveColor(R.attr.neutralColor)
@@ -89,25 +109,15 @@
             // The page count is read once here, so it relies on the step list staying fixed for
             // the life of the view model.
             setPageCount(viewModel.stepCount)
-        }.also { pageControl ->
-            resumeSubscriptions.subscribeBindingOn(
-                viewModel.selectedItem(),
-                pageControl.activePage::set,
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread(),
-            )
         }
     }
 
     private fun setupViewPager() {
-        val adapter = OnboardingStepsAdapter(viewModel.steps)
         binding.fragmentOnboardingStepsViewPager.apply {
-            // The callback is removed before the adapter and start position are set, so this setup
-            // does not count as a user scroll. It is also removed first because this runs on every
-            // start.
-            unregisterOnPageChangeCallback(pageChangeCallback)
-            this.adapter = adapter
-            setCurrentItem(viewModel.selectedIndex)
+            // The adapter and start position are set before the callback is registered, so this
+            // setup does not count as a user scroll.
+            adapter = OnboardingStepsAdapter(viewModel.steps)
+            setCurrentItem(viewModel.selectedIndex, false)
             registerOnPageChangeCallback(pageChangeCallback)
             // With three steps, every page stays within two pages of the current one, so all of
             // them stay alive.
@@ -115,11 +125,22 @@
         }
     }
 
-    private fun viewPagerBinding() {
-        // Moves the pager whenever the selected index changes, for example when the next button
-        // advances the step.
-        resumeSubscriptions.subscribeBindingOn(viewModel.selectedItem(), { index ->
-            binding.fragmentOnboardingStepsViewPager.setCurrentItem(index)
+    private fun selectedStepBinding() {
+        // An emitted index can be older than the current selection by the time it arrives here, so
+        // it only signals a change, for example when the next button advances the step.
+        resumeSubscriptions.subscribeBindingOn(viewModel.selectedItem(), { _ ->
+            showSelectedStep(animate = true)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
+
+    /** Moves the pager and the indicator to the step that is selected in the view model now. */
+    private fun showSelectedStep(animate: Boolean) {
+        val selectedIndex = viewModel.selectedIndex
+        binding.fragmentOnboardingStepsPageControlIndicator.activePage.set(selectedIndex)
+        binding.fragmentOnboardingStepsViewPager.setCurrentItem(selectedIndex, animate)
+    }
+
+    private companion object {
+        const val SELECTED_STEP_KEY = "onboarding_selected_step"
+    }
 }
